When the remote reader service does not recognise a call and no default implementation is installed, the client proxy carries on as if the call had worked. open, close, setCarrierMode and commandSyn return 0, a status the service never produced; commandSyn also leaves the caller's response untouched, and commandAsyn returns quietly although its listener will never hear anything. Callers cannot tell this from a real answer. In that situation each of the five calls should fail with a RemoteException naming the call. Handled calls, and calls answered by an installed default implementation, must behave as they do today.

Every proxy method follows one pattern: it fills a request parcel, calls mRemote.transact, and looks at the boolean that comes back. False means the remote object did not handle the code, as the comment in open says. The present test, though, joins two questions in one condition: whether the call was unhandled, and whether Stub.getDefaultImpl() is non-null. Only when both hold does the method leave early. If the call was unhandled and there is no default, control falls through to the code that reads the reply.

That fall-through is the bug. After an unhandled transaction nobody has written a reply, so the parcel is empty. Android's Parcel does not complain about this: readInt on an empty parcel gives 0, and readException takes its leading 0 to mean that no exception was sent. The method therefore passes readException without trouble and then reads a status of 0 that no service ever wrote.

Take open against a remote object whose transact returns false, with no default set. Under the present lines the condition evaluates to true && false, so the branch is skipped, readException returns normally, status becomes 0, and the caller gets 0. Nothing was opened, yet the value is the same one a service could legitimately have returned. With the new lines the test is simply !_status, the branch is taken, and the caller gets a RemoteException whose message says that the remote reader does not handle open and no default implementation is set.

commandSyn is worse, because it has an output object too. With transact returning false and no default, the else branch runs: status reads as 0, the marker reads as 0, and so response.readFromParcel is never called. If the caller reuses a response object that still holds the bytes of an earlier command, it now sees status 0 beside stale data and has every reason to believe that this is the card's answer to the new command.

commandAsyn has no status to get wrong, but it fails in its own way. The present lines fall through to readException, which finds nothing, and the method returns. The caller then waits on a listener that was never delivered to any implementation. An exception at the call is the only point at which the caller can learn this, since no later event will come.

The situation is a plausible one. A client built with a newer table of calls talking to an older service probably meets it first, for whichever call the older service lacks. A dead process is a different matter: transact throws for that itself, so the boolean only covers a living remote object that declines the code.

For the failure I choose RemoteException. Every method here already declares it, so callers compile unchanged and must already have some handling for it. An UnsupportedOperationException would arguably describe the case well, but it is unchecked and would slip past code that prepares only for RemoteException, turning a version mismatch into a crash. Returning a negative status is no better: the int belongs to the service, and I have no basis for claiming that any particular value is free.

I also consider leaving the combined condition in place and checking for the unhandled case afterwards, just before readException. That would work, but it asks the same question twice in each method and keeps the shape that let the mistake in. Splitting the decision is clearer: first, did the remote handle the call; second, and only if it did not, who answers instead.

The second question is identical for all five calls, so it belongs in one small private helper on the proxy, fallbackFor. It takes the method name, reads Stub.getDefaultImpl() once, throws if that is null and returns it otherwise. Each call site then reads as a sentence: if the transaction was not handled, return fallbackFor("close").close(). Its comment records why the reply must not be read after a false result, because that fact about empty parcels is easy to forget.

Behaviour with a default installed stays the same. Suppose transact returns false for close and the installed implementation returns 7. Today the condition is true and the method returns 7; afterwards the branch is taken, the helper hands back the same object, and the method again returns 7. In commandSyn the default still receives the caller's own response object, and in commandAsyn it still receives the original listener. Whatever status a default chooses to give is its own affair, even if that is 0.

Handled calls are equally unaffected. When transact returns true, the new condition is false just as the old one was, and the reply is read in the same order: exception header, then status, and in commandSyn the marker and the response fields. An exception the service wrote into the reply still surfaces from readException. The request is not altered either, so nothing changes on the wire, and an existing service needs no update.

Parcel handling needs no extra work. The helper is called inside the try block, so whether it returns or throws, the finally block recycles reply and data before control leaves the method. I adjust the comment in open so that it covers the refusal as well as the fallback's return value. The helper also runs only after transact has come back, so it cannot hide an exception thrown by the transaction itself.

In commandSyn the else branch loses its purpose once the unhandled case always leaves the method, by return or by throw. Flattening it puts the reply reading at the same level as in the other calls, and the compiler still sees status assigned on every path that reaches the end. The null-response behaviour described in the comment there remains: a nonzero marker with a null response still throws a NullPointerException, so I keep that comment with its code.

Tests should use a fake IBinder whose transact returns false. With no default installed, each of the five calls must throw RemoteException with its own name in the message, and commandSyn must leave a prefilled response as it was. With a default installed, its result must come through, and its commandAsyn must receive the same listener instance. A third case with a binder that returns true and writes a status of 0 pins down that a genuine 0 is still returned. The default is static state, so the cases without one have to run before any is set, or reset it if that proves possible; and real Parcel behaviour needs a device or an equivalent Android test runtime.

@@ -151,6 +151,25 @@
                 mRemote = remote;
             }
 
+            /**
+             * Picks the implementation that answers a call the remote object did not handle. Such
+             * a call leaves the reply empty, and an empty reply reads back as no exception and a
+             * status of 0, so the reply must not be read once transact has returned false.
+             *
+             * @param method name of the interface method, used in the exception message
+             * @return the default implementation, never null
+             * @throws RemoteException if no default implementation is set, since nothing has
+             *                         carried out the call
+             */
+            private static UFelicaReader fallbackFor(String method) throws RemoteException {
+                UFelicaReader fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Remote reader does not handle " + method
+                            + " and no default implementation is set");
+                }
+                return fallback;
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -165,10 +184,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // False means the remote object did not handle the open code.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_open, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        // The finally block still recycles both parcels before this value is
-                        // returned.
-                        return Stub.getDefaultImpl().open();
+                    if (!_status) {
+                        // The finally block still recycles both parcels, whether the default
+                        // implementation's value is returned or the lack of one is thrown.
+                        return fallbackFor("open").open();
                     }
                     reply.readException();
                     status = reply.readInt();
@@ -187,8 +206,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().close();
+                    if (!_status) {
+                        return fallbackFor("close").close();
                     }
                     reply.readException();
                     status = reply.readInt();
@@ -212,21 +231,21 @@
                     data.writeByteArray(cmdData);
 
                     boolean status_t = mRemote.transact(Stub.TRANSACTION_commandSyn, data, reply, 0);
-                    if (!status_t && Stub.getDefaultImpl() != null) {
+                    if (!status_t) {
                         // The default implementation receives the caller's own response object and
-                        // fills it directly, with no parceling.
-                        return UFelicaReader.Stub.getDefaultImpl().commandSyn(command, cmdData, response);
-                    } else {
-                        reply.readException();
-                        // Fields come off the reply in the order the Stub wrote them: status, then
-                        // the marker, then the BytesValue.
-                        status = reply.readInt();
-                        if (reply.readInt() != 0) {
-                            // Copies the service's output into the caller-supplied object instead
-                            // of returning a new one, so a null response here throws
-                            // NullPointerException.
-                            response.readFromParcel(reply);
-                        }
+                        // fills it directly, with no parceling. Without one the call throws, so a
+                        // response left over from an earlier command is never taken for a result.
+                        return fallbackFor("commandSyn").commandSyn(command, cmdData, response);
+                    }
+                    reply.readException();
+                    // Fields come off the reply in the order the Stub wrote them: status, then the
+                    // marker, then the BytesValue.
+                    status = reply.readInt();
+                    if (reply.readInt() != 0) {
+                        // Copies the service's output into the caller-supplied object instead of
+                        // returning a new one, so a null response here throws
+                        // NullPointerException.
+                        response.readFromParcel(reply);
                     }
                 } finally {
                     reply.recycle();
@@ -247,10 +266,11 @@
                     // binder.
                     data.writeStrongBinder((null != listener ? listener.asBinder() : null));
                     boolean status = mRemote.transact(Stub.TRANSACTION_commandAsyn, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    if (!status) {
                         // The default implementation gets the original listener object, not a
-                        // binder round trip.
-                        Stub.getDefaultImpl().commandAsyn(command, cmdData, listener);
+                        // binder round trip. Without one the call throws, because the listener
+                        // would otherwise wait for a report that never comes.
+                        fallbackFor("commandAsyn").commandAsyn(command, cmdData, listener);
                         return;
                     }
                     reply.readException();
@@ -268,8 +288,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setCarrierMode, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setCarrierMode();
+                    if (!_status) {
+                        return fallbackFor("setCarrierMode").setCarrierMode();
                     }
                     reply.readException();
                     status = reply.readInt();
